When no transition options are registered for a result class's exact type, the supertype lookup in the Glide context keeps whichever matching entry the map happens to visit last. If options are registered for both Drawable and Object, a BitmapDrawable load may get either one, depending on the map's iteration order. The broad entry can silently beat the more specific one.

The lookup should always pick the registered type closest to the requested class in its hierarchy. Ties should be settled in a fixed way, so the result never depends on map order. Exact matches and the shared default stay as they are.

Today d(Class) first tries f.get(transcodeClass). On a miss it walks every entry of f and overwrites transitionOptions whenever the key class isAssignableFrom the requested class. The loop never compares candidates, so the last matching entry in iteration order wins. The existing comment admits this. It is a real defect rather than a documented quirk, because f is a plain Map handed in by the caller. With a HashMap, iteration order follows hash buckets, not registration or specificity. A caller who registers a general fallback for Object and a specific one for Drawable gets the Drawable options for a BitmapDrawable only by luck.

What a caller means by registering options for a type is "use these for this type and its subtypes unless something more specific exists". So the right answer is the nearest matching supertype. I want a measure of "nearest" that covers both superclasses and interfaces, because Glide transcodes to interface types as well as classes.

One option the code nearly suggests is to keep the single loop and replace the current best only when the current best key isAssignableFrom the new key. That works when the candidates lie on one chain. It says nothing when two matching keys are unrelated, such as two interfaces, or a class and an interface. The result would then depend on map order again. So I count steps instead, breadth-first from transcodeClass through getSuperclass() and getInterfaces(). A helper, hierarchyDistance, returns the level at which the key is first reached. It keeps a seen set so that an interface reachable by several paths is expanded only once. Breadth-first search guarantees the first hit is the shortest path.

Distance alone can still tie, most obviously for two interfaces implemented directly by the same class. To make the outcome independent of the map I break ties by Class.getName(), taking the lexicographically smaller name. That rule is arbitrary, but it is stable and easy to state. Two distinct classes with the same name from different class loaders would still tie. That case is too exotic to design around.

There are keys that isAssignableFrom accepts but the walk never reaches. Object.class registered as a key, asked about an interface such as Runnable.class, is one: an interface's getSuperclass() is null. Array supertypes are another: Object[].class is assignable from String[].class, but String[]'s superclass is Object and its interfaces are Cloneable and Serializable. For these the helper falls back to Integer.MAX_VALUE. Such keys still match, as they do today, but they rank below anything found by the walk. The helper is only consulted for keys that already passed isAssignableFrom, so the fallback never admits a non-matching key.

The selection loop keeps bestKey and bestDistance. It takes an entry if nothing has been chosen yet, if its distance is smaller, or if the distance is equal and the name sorts earlier. bestKey == null handles the first candidate even when its distance is Integer.MAX_VALUE. The exact-match fast path through f.get stays as it is, and so does the final fallback to i when nothing matched or the chosen value is null. One subtle point: a key mapped to a null value can now win as nearest and yield i. Before, a later entry might have overwritten it. Null values are not a meaningful registration, so I accept that.

Example one: f holds Drawable.class to A and Object.class to B, and the call is d(BitmapDrawable.class). Today the result is A or B depending on which entry the map yields last. With the new lines, Drawable is one step away through getSuperclass() and Object is two, so the result is always A.

Example two: f holds CharSequence.class to C and Object.class to B, and the call is d(String.class). String's superclass is Object and it directly implements CharSequence, so both sit at distance 1. Today either may win. With the new lines, "java.lang.CharSequence" sorts before "java.lang.Object", so the result is always C.

The existing test expectations still hold. Drawable.class is an exact hit. BitmapDrawable.class reaches the only registered key, Drawable. String.class matches nothing and gets e_2.i. The walk needs ArrayDeque, HashSet and Queue from java.util, so the imports grow. The comment on d now describes nearest-first ordering instead of warning about iteration order. The class comment gains a short note that supertype resolution prefers the nearest registered type.

A test should pin down both examples above using a HashMap. It should also check that an interface key such as Runnable.class registered alongside Object.class loses on name for a Runnable implementation that directly extends Object. The most useful test builds the same entries into LinkedHashMaps in opposite insertion orders and asserts both contexts give identical answers.

@@ -2,7 +2,8 @@
  * A ContextWrapper that keeps the Glide objects given to its constructor and returns them through
  * one-letter getters. Those objects are the array pool, registry, target factory, request options,
  * per-class transition options, engine and log level. d(Class) resolves which TransitionOptions
- * apply to a result class, falling back to the shared GenericTransitionOptions in i.
+ * apply to a result class, preferring the nearest registered supertype and falling back to the
+ * shared GenericTransitionOptions in i.
  */
 package f3;
 
@@ -16,7 +17,10 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.TransitionOptions;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class e_2 extends ContextWrapper {
@@ -70,28 +74,70 @@
     }
 
     /**
-     * Lookup order is the exact key first, then any key class that is a supertype or interface of
-     * transcodeClass, then i. With only Drawable.class registered, BitmapDrawable.class gets the
-     * Drawable entry and Bitmap.class gets i.
+     * Lookup order is the exact key first, then the key class that is the nearest supertype or
+     * interface of transcodeClass, counted in steps through superclasses and interfaces, then i.
+     * Keys that match only through isAssignableFrom without being reached that way (Object for an
+     * interface, array supertypes) rank last. Equal distances are settled by class name, so the
+     * result does not depend on the map's iteration order. With only Drawable.class registered,
+     * BitmapDrawable.class gets the Drawable entry and Bitmap.class gets i.
      */
     public TransitionOptions d(Class transcodeClass) {
         TransitionOptions transitionOptions =
                 (TransitionOptions) f.get(transcodeClass);
         if (transitionOptions == null) {
-            // No exact match: use the options registered for a supertype.
+            // No exact match: use the options registered for the nearest supertype.
+            Class bestKey = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (Map.Entry entry :
                     (Set<Map.Entry>) f.entrySet()) {
+                Class key = (Class) entry.getKey();
+                if (!key.isAssignableFrom(transcodeClass)) {
+                    continue;
+                }
 
-                // The loop does not stop at the first match. When several registered supertypes
-                // match, the last one the map iterates over wins, so the result follows the map's
-                // iteration order.
-                if (((Class) entry.getKey()).isAssignableFrom(transcodeClass)) {
+                // Closer keys win; equal distances go to the smaller class name.
+                int steps = hierarchyDistance(transcodeClass, key);
+                if (bestKey == null
+                        || steps < bestDistance
+                        || (steps == bestDistance
+                                && key.getName().compareTo(bestKey.getName()) < 0)) {
+                    bestKey = key;
+                    bestDistance = steps;
                     transitionOptions = (TransitionOptions) entry.getValue();
                 }
             }
         }
 
         return transitionOptions == null ? i : transitionOptions;
+    }
+
+    /**
+     * Steps from transcodeClass up to superType through superclasses and interfaces, found
+     * breadth-first, or Integer.MAX_VALUE if superType is not reached that way.
+     */
+    private static int hierarchyDistance(Class transcodeClass, Class superType) {
+        Set<Class> seen = new HashSet<>();
+        Queue<Class> level = new ArrayDeque<>();
+        level.add(transcodeClass);
+        for (int steps = 0; !level.isEmpty(); steps++) {
+            Queue<Class> next = new ArrayDeque<>();
+            for (Class current : level) {
+                if (current == superType) {
+                    return steps;
+                }
+                if (!seen.add(current)) {
+                    continue;
+                }
+                if (current.getSuperclass() != null) {
+                    next.add(current.getSuperclass());
+                }
+                for (Class implemented : current.getInterfaces()) {
+                    next.add(implemented);
+                }
+            }
+            level = next;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public com.bumptech.glide.load.engine.Engine e() {
